Opening a map route or a store page only works when the caller passes an activity. With an application or service context, the platform refuses the start. The three route methods swallow that refusal, so the user taps and nothing happens, while appDownloadByMarket lets the exception escape and can crash the app. These methods accept any Context, so they should work with any Context. Callers that pass an activity, or a wrapper around one, must see no difference: same URIs, same task behaviour, same handling when no app can answer. Method signatures stay as they are.

Every launch in this object ends in a plain context.startActivity call on the Context that the caller supplied. The parameter type is Context, so nothing tells a caller that only an activity will do. The intents carry no flags at all. That is fine for an activity, because the new screen joins the activity's task. An application or service context has no task to join, and the platform normally answers such a start with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required.

The same cause shows up in two different ways. In the three route methods the call sits inside a try block that catches Exception, so the refusal is printed and then forgotten. The user has the map app installed, taps, and sees nothing. In appDownloadByMarket the catch clause names only ActivityNotFoundException. AndroidRuntimeException is not a subclass of that, so it goes straight through to the caller. According to the header comment, the route methods call appDownloadByMarket when the map app is missing and isGuideInstall is not false, so a route request from an application context can end in a crash.

Some platform releases are more lenient about this check than others, which makes the fault easy to overlook on a single device. I do not want to depend on that leniency. Setting the flag is the documented requirement for a start from outside an activity, and it is harmless on the releases that would have let the start through without it.

The simplest remedy is to put FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it also changes what activity callers get. With the flag, the map or store page may open in a task of its own, and that affects the recents list and the way back to the app. The store list screen in this program already calls appDownloadByMarket with an activity, and that path should keep its present task behaviour. So the flag has to depend on the context.

Widening the catch in appDownloadByMarket to Exception is the other remedy that the code suggests, since the route methods already do it. That would only turn the crash into the silent failure the route methods have now. The store page still would not open. The launch itself has to succeed, so I leave the catch clauses alone and correct the intent before it is started.

Deciding whether a context is an activity needs more than context is Activity. Views and dialogs often return a themed wrapper whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity delegates to the activity and works today without a flag. A naive type check would put the flag on those starts and change their task behaviour. The store list screen passes a variable named context to the route methods, and it may well hold an activity or such a wrapper, though I infer that from the name only.

So isActivityContext walks the chain. Starting from the given context, it loops while the current one is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain activity matches in the first round. Application and Service are wrappers too, but their chain ends in a platform context that is not a ContextWrapper, and the function then returns false. The variable is a nullable Context, so a wrapper with no base attached also ends the loop instead of failing there.

startExternal uses that answer: it adds the flag when there is no activity and then calls context.startActivity with the original context, not with the unwrapped one. Keeping the original context matters, because a wrapper may override startActivity, and bypassing it would be a change nobody asked for. The function modifies the intent it is given, which is safe because each caller creates its own intent just before the call. It catches nothing, so the existing catch clauses in the four callers still decide what happens to a failure.

Take the route whose URI ends in tocoord, with latitude 39.9, longitude 116.4 and an application context. Under the present lines the intent has flags 0, the start is refused, and the catch block prints the trace. Under the new lines isActivityContext returns false, the flags become 0x10000000, and the map app is asked to open the same URI with tocoord=39.9,116.4. If an activity is passed instead, the flags stay 0 both before and after.

For the store page, take appDownloadByMarket with an application context and the package name com.example.map. Today the intent for market://details?id=com.example.map is started without flags, and the AndroidRuntimeException leaves the method. With the change, the same URI and the same ACTION_VIEW go out with the new-task flag, and a store app can open. If no store app handles the market scheme, ActivityNotFoundException is still caught and printed as before.

The flag does not solve everything. Newer platform releases restrict activity starts while the app is in the background, and a service calling from there can still be blocked. That is a platform policy about when a start is allowed, not about which context is used, so I leave it out. The header comment does need attention: it says that the intent carries only the URI, which is no longer true for a context without an activity. I update it, and I state there which kinds of context are accepted.

A test can use a ContextWrapper that overrides startActivity and records the intent. Wrapped around an application context, it should record FLAG_ACTIVITY_NEW_TASK for appDownloadByMarket and for each route method, provided that the package lookup reports the map app as installed. Wrapped around an activity, even through two layers, it should record an intent without the flag. Both cases should also compare the data URI, so that the destination and coordinates are pinned down. One more case should make startActivity throw ActivityNotFoundException and confirm that appDownloadByMarket still returns normally.

@@ -2,14 +2,18 @@
  * Opens route planning in an installed Baidu, Gaode or Tencent map app by building a scheme URI
  * from the destination's coordinates and name. Each locationBy method first checks that the app is
  * installed through isAvailable, using the package name from APPThird. If the app is present, it
- * starts a view intent that carries only the URI. If not, it shows a short toast and, unless
- * isGuideInstall is false, opens the store page through appDownloadByMarket. Launch failures are
- * caught and only logged, so callers get back neither a result nor an error.
+ * starts a view intent that carries the URI and, when no activity stands behind the given context,
+ * the new-task flag. If not, it shows a short toast and, unless isGuideInstall is false, opens the
+ * store page through appDownloadByMarket, which sets the flag by the same rule. Callers may
+ * therefore pass an activity, a wrapper around one, or an application or service context. Launch
+ * failures are caught and only logged, so callers get back neither a result nor an error.
  */
 package me.goldze.mvvmhabit.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -36,14 +40,50 @@
         return packageNames.contains(packageName)
     }
 
-    //跳转应用市场页面
+    /**
+     * 判断Context是否为Activity，或者是对Activity的包装
+     * @param context 待判断的Context
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Views and dialogs often hand out a themed wrapper around their activity, so a plain type
+        // check is not enough; follow the base contexts until an activity or the end is reached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * 启动外部应用页面，支持非Activity的Context
+     * @param context 任意Context
+     * @param intent 要启动的意图
+     */
+    private fun startExternal(context: Context, intent: Intent) {
+        // Outside an activity there is no task to join, and the platform refuses the start unless
+        // the intent asks for a new task. Activity callers keep the default task behaviour.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Failures are left to the caller's own catch clause.
+        context.startActivity(intent)
+    }
+
+    /**
+     * 跳转应用市场页面
+     * @param context 任意Context，不要求是Activity
+     * @param packageName 要下载的应用包名
+     */
     @JvmStatic
     fun appDownloadByMarket(context: Context, packageName: String) {
         // Any installed store app may handle the market scheme; if none does, the exception is
         // only logged and the user sees nothing.
         val uri = Uri.parse("market://details?id=$packageName")
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startExternal(context, Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -69,7 +109,7 @@
                         .parse("baidumap://map/direction?destination=latlng:" + latitude + "," +
                                 longitude + "|name:" + Uri.encode(destinationName) + "&coord_type=gcj02" +
                                 "&mode=transit&sy=3&index=0&target=1&src=andr.example")
-                context.startActivity(intent)
+                startExternal(context, intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,7 +142,7 @@
                 intent.data = Uri
                         .parse("amapuri://route/plan/?sname=我的位置&dlat=" + latitude + "&dlon="
                                 + longitude + "&dname=" + Uri.encode(destinationName) + "&dev=0&t=1")
-                context.startActivity(intent)
+                startExternal(context, intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -133,7 +173,7 @@
 
                 //腾讯地图，指定起点到指定经纬度的终点
                 intent.data = Uri.parse("qqmap://map/routeplan?from=我的位置&type=bus&to=${Uri.encode(destinationName)}&tocoord=$latitude,$longitude")
-                context.startActivity(intent)
+                startExternal(context, intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
